An element built with createElement(name, false) has no parent, and nothing on the wrapper can put it into the tree afterwards. Nothing can reorder children or take an element out either. Callers have to fall back on the raw DOM node, for example by calling removeChild through getParentElement().getNode() to drop an empty table. We want the wrapper itself to place an element as the last child or at a given position among the child elements, and to detach an element from its parent. Building and reshaping report trees should then not need DOM calls.

Today the wrapper can only grow a tree in one direction. createElement either appends the new element as the last child or, with append false, hands back an element with no parent. The comment there says getParentElement on it returns null "until it is inserted", but the class offers no way to insert it. Apart from setText and the setAttribute family, addElement, its alias addChild and createElement with append true are the only ways to change structure, and all of them always append. One caller already removes an empty table with table.getParentElement().getNode().removeChild(table.getNode()). That is exactly the kind of reach through getNode that the class is meant to hide.

I want three operations, all resting on the node the wrapper already holds. Appending an element as the last child is a thin call to node.appendChild. Removing an element from its parent looks up node.getParentNode() and calls removeChild on it, and does nothing when there is no parent. A detached element then stays a valid wrapper with its attributes and children, so it can be placed again. Inserting at a position is the one that needs care.

For the position, I count child elements of any name, the same way children(null) does for getChildIterator() and countElements(null). Text nodes are not counted. Counting raw DOM children would make the index depend on whitespace or setText calls between elements, and no other method here counts that way. An index at or past the number of child elements appends, which matches getChild returning null for such an index. A negative index makes list.get throw an IndexOutOfBoundsException, much as getChild does for a negative index. I leave that as it is rather than inventing a clamp.

The tricky case is moving an element that is already a child of the same parent. DOM insertBefore first removes the moved node and then inserts it before the reference, so a reference picked from the list taken before the move is off by one when the element moves forward. Take a body with rows r0, r1, r2. Without any correction, inserting r0 at index 2 picks r2 as the reference and gives r1, r0, r2. So r0 ends up at position 1, not 2. I build the list, drop any entry whose node is the child's node, and only then pick the reference. Wrappers are made fresh on each call, so I compare nodes, not wrapper objects. With that, inserting r0 at 2 finds [r1, r2], the index is at the end, and the result is r1, r2, r0. Inserting r2 at 0 picks r0 as the reference and gives r2, r0, r1, the same either way. The rule becomes simple to state: index is where the element sits afterwards.

I considered a remove-first approach, detaching the child before counting. It gives the same positions, but if the DOM then refuses the insertion, for example because the child is an ancestor of this node, the element would be left detached. Leaving it out of the list only in memory avoids touching the tree before insertBefore runs. Any DOMException the DOM throws, such as a wrong-document error for an element from another document, passes through unchanged. That matches how the rest of the class lets DOM errors surface.

Nothing that exists changes behaviour. createElement, addElement, the getters and the child lookups keep their lines. I only rewrite the comment in createElement so that it names the methods that now insert a parentless element, and I extend the class Javadoc to say elements can be placed later and detached. The namespace handling is untouched, so an element created as "fo:table-row" keeps its XSL-FO namespace wherever it is placed. The test that searches by that namespace still finds it. Existing callers such as the table code can later switch to the detach method, but they compile and behave the same without doing so.

Tests should pin down several cases. A parentless element gains a parent after it is appended and shows up last in getChildIterator. Detaching makes getParentElement return null and lowers countElements by one. Detaching an element with no parent does nothing. Inserting at 0 puts the element before existing rows. An index equal to the count appends. Moving r0 to index 2 among three rows gives r1, r2, r0. Text between elements does not shift the index.

@@ -18,7 +18,9 @@
 /**
  * One node of an XmlDocument: the document itself or one of its elements. Elements named "fo:..."
  * are created in the XSL-FO namespace. Attributes are written as text; a null value writes no
- * attribute, and a missing attribute reads as null, 0 or false.
+ * attribute, and a missing attribute reads as null, 0 or false. An element made without appending,
+ * or one already in the tree, can be placed later as the last child or at a position among the
+ * child elements, and any element can be taken out of its parent again.
  */
 public class PaintContext {
     static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
@@ -49,7 +51,7 @@
         // no namespace.
         final Element element = name.startsWith("fo:") ? owner().createElementNS(FO_NAMESPACE, name) : owner().createElement(name);
         // Without append the element has no parent, so getParentElement on it returns null until
-        // it is inserted.
+        // it is placed with appendElement or insertElement.
         if (append) {
             node.appendChild(element);
         }
@@ -63,6 +65,25 @@
     public PaintContext getParentElement() {
         final Node parent = node.getParentNode();
         return null == parent ? null : new PaintContext(parent);
+    }
+
+    /**
+     * Make an element the last child: one made with createElement(name, false), or one moved from
+     * elsewhere in the same document.
+     */
+    public void appendElement(final PaintContext child) {
+        node.appendChild(child.getNode());
+    }
+
+    /**
+     * Take this element out of its parent. It keeps its attributes and children and can be placed
+     * again; an element that has no parent is left as it is.
+     */
+    public void removeFromParent() {
+        final Node parent = node.getParentNode();
+        if (null != parent) {
+            parent.removeChild(node);
+        }
     }
 
     public String getTagName() {
@@ -185,6 +206,23 @@
         return getChild(name, index);
     }
 
+    /**
+     * Place an element so that it is the index-th child element afterwards, counting elements of
+     * any name and not text; an index at or past the count appends it.
+     */
+    public void insertElement(final PaintContext child, final int index) {
+        final List list = children(null);
+        // Wrappers are built fresh, so the element being moved is found by its node; leaving it
+        // out makes index its place after the move.
+        for (final Iterator i = list.iterator(); i.hasNext(); ) {
+            if (((PaintContext)i.next()).getNode() == child.getNode()) {
+                i.remove();
+            }
+        }
+        final Node reference = index < list.size() ? ((PaintContext)list.get(index)).getNode() : null;
+        node.insertBefore(child.getNode(), reference);
+    }
+
     public int countElements(final String name) {
         return children(name).size();
     }
